The input dialog sends every confirm tap to the listener, even when the field is empty or holds only spaces. Each caller has to catch blank names or watermarks itself. The confirm button looks tappable even when there is nothing to confirm, and the keyboard's action key does nothing with the input.

The dialog should refuse blank input itself. While the field is blank, the confirm button should look and act disabled. Pressing Done on the keyboard should confirm exactly as the button does. A caller that really wants blank input should be able to opt back in with setAllowEmpty(true).

Today the right button is wired directly: its click listener calls onConfirmClick, and onConfirmClick calls listener.onConfirm() whenever a listener is set. Nothing looks at what is in the XEditText. The only constraint on the field is the InputFilter.LengthFilter(20) installed in initView. So the dialog itself never stops an empty string or a string of spaces from reaching the caller.

The program uses this dialog for renaming files and folders, adding a folder, and entering watermark text. In several of those uses the caller reads the text back through getEditText().getTrimmedString(). A blank value is meaningless there, so each caller has to repeat the same emptiness check after the fact. The dialog is the one place that knows the input and owns the confirm button, so the rule belongs here.

The second gap is the keyboard. initView calls editText.requestFocus(), so typing goes straight into the field. However, nothing in this class connects the keyboard's action key to the listener. Confirming a name always means reaching for the on-screen button. That action key should be one more route into the same confirmation.

I want one gate that both routes pass through. I will add a private tryConfirm(). It returns early unless canConfirm() is true, and otherwise calls listener.onConfirm() exactly as onConfirmClick does now. onConfirmClick will delegate to it, and so will the editor action handler.

canConfirm() is true when allowEmpty is set or when getInputText() is non-empty. getInputText() returns editText.getText().toString().trim(). That is the same trimmed view the callers already use, so "blank" here means what it means to them.

I also considered a softer version: let blank confirmations through and only tint the button. That would leave every caller's check in place and add nothing but colour, so the gate has to be real. I also rejected adding a new callback such as onInvalidInput to EditTextListener. Several callers implement that interface anonymously, and a new abstract method would break all of them. The interface keeps its two methods. Only the documentation of onConfirm gains a sentence saying it now fires only for confirmable input.

Making the gate visible is the next piece. A private updateConfirmState() sets rightButton.setEnabled(canConfirm()). It sets the alpha to 1 when the button is enabled and to DISABLED_ALPHA (0.4f) when it is not. I chose alpha over a grey text colour for a reason: setRightTextColor lets callers paint the button red for status 1 and blue otherwise. A colour-based disabled state would fight that choice and would need a remembered status to restore it. Alpha is independent of colour, so a red button simply appears dimmed red while blank. setRightTextColor itself stays as it is. I only extend its comment to say that the dimming is separate. A disabled TextView also swallows clicks, so the button is inert. tryConfirm still checks canConfirm() as well, because the keyboard route does not go through the button.

The button has to follow the text wherever the text comes from. Typing, pasting and the XEditText clear control all change it. So do callers, which probably prefill a rename dialog by calling getEditText().setText(...) between construction and show(). A TextWatcher whose afterTextChanged calls updateConfirmState() covers all of these, because setText also notifies watchers. I register it in initView right after the button listeners. I also call updateConfirmState() once at the end of initView, so a freshly built dialog starts with its button disabled rather than enabled until the first keystroke.

For the keyboard, I make the field single-line, set its IME option to IME_ACTION_DONE, and attach an editor action listener. A multi-line field turns Enter into a line break and never reports an editor action, so without setSingleLine(true) the Done handling would silently do nothing. Names and watermark text have no use for line breaks anyway. I do all of this before setFilters, so that the single-line setup cannot interfere with the 20-character filter that follows. The existing comment about setFilters replacing layout filters stays true.

The handler treats actionId == IME_ACTION_DONE as a confirm attempt and consumes it. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER in two events, down and up. I confirm only on ACTION_DOWN but consume both, so one press cannot confirm twice. When the field is blank, the Done press is still consumed; tryConfirm simply does nothing and the keyboard stays up, which is what the user needs in order to type a name.

For callers that legitimately accept blank input, setAllowEmpty(boolean) restores the old behaviour. It stores the flag and immediately calls updateConfirmState(), so a button that was dimmed lights up at once. The default is false, because every current use is a naming or labelling prompt. canConfirm() and getInputText() are public so callers can ask the same question the dialog asks. The existing getEditText() is untouched, so current getTrimmedString() calls keep working.

Two examples show the difference. Suppose the user types two spaces and taps the right button. Today listener.onConfirm() runs, getTrimmedString() returns "", and the caller must deal with that. With the new code, getInputText() returns "", canConfirm() is false, the button is disabled at alpha 0.4, and no callback happens. Now suppose the user types "abc" and presses Done. Today nothing in this class reacts. With the new code, the watcher has already enabled the button at alpha 1, the editor action reaches tryConfirm, and onConfirm runs exactly as a tap would.

Some things stay the same. Neither button closes the dialog; the listener still decides that, so the comment saying so remains accurate. The dismiss listener and its delayed keyboard check are unchanged. The 20-character cap still applies, including to prefilled text, and a cap can shorten text and can make non-blank text blank when its first 20 characters are whitespace.

The callers will notice four things: blank confirmations no longer arrive, the field no longer accepts line breaks, Done now confirms, and setAllowEmpty, canConfirm and getInputText are new. The class comment at the top and the onConfirm documentation need updating to say this.

A test should pin down several behaviours. A new dialog has its right button disabled. Typing "  " keeps it disabled, and a click sends no onConfirm. Typing "a" enables it at full alpha. Clearing the field disables it again. setText("x") before show() enables it. setAllowEmpty(true) on an empty field enables it, and a click then reaches onConfirm. IME_ACTION_DONE with text calls onConfirm once, and with a blank field calls it zero times. Enter down plus Enter up produces exactly one onConfirm. After setRightTextColor(1) on a blank field, the button stays disabled while showing the red colour.

@@ -1,6 +1,8 @@
 /*
- * Builds a titled input dialog with one text field capped at 20 characters and two text buttons,
- * and forwards button taps to an EditTextListener. The constructor builds everything through
+ * Builds a titled input dialog with one single-line text field capped at 20 characters and two
+ * text buttons, and forwards button taps and the keyboard's Done key to an EditTextListener.
+ * Confirmation is withheld, and the right button disabled and dimmed, while the field is blank,
+ * unless setAllowEmpty(true) is called. The constructor builds everything through
  * initView, so callers then register a listener with setOnDialogClickListener, call show, and
  * later call dismiss. getEditText gives access to the typed text. On any dismissal, a delayed
  * check hides the soft keyboard if it is still visible.
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -38,6 +44,15 @@
   public String leftText = null, rightText = null;
   public String title;
   public XEditText editText;
+
+  /**
+   * When false, confirming is only possible while the field holds at least one non-blank
+   * character; the right button is disabled and dimmed otherwise.
+   */
+  private boolean allowEmpty = false;
+
+  // Opacity of the right button while confirming is blocked.
+  private static final float DISABLED_ALPHA = 0.4f;
 
   public EditTextDialog(Context context, String title, String leftText, String rightText) {
     this.context = context;
@@ -69,7 +84,57 @@
   }
 
   private void onConfirmClick(View view) {
+    tryConfirm();
+  }
+
+  /**
+   * Forwards a confirmation to the listener only when the current input may be confirmed. Both
+   * the right button and the keyboard's action key go through here.
+   */
+  private void tryConfirm() {
+    if (!canConfirm()) return;
     if (listener != null) listener.onConfirm();
+  }
+
+  /**
+   * Handles the keyboard's Done action and a hardware Enter key as a confirm attempt.
+   */
+  private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      tryConfirm();
+      // Consumed even when blank, so the keyboard stays up for the user to type.
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Hardware Enter arrives as a down and an up event; confirm once, on the down event.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) tryConfirm();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Blank input, meaning empty or whitespace only, cannot be confirmed unless allowEmpty is set.
+   */
+  public boolean canConfirm() {
+    return allowEmpty || !TextUtils.isEmpty(getInputText());
+  }
+
+  /**
+   * Returns the typed text with leading and trailing whitespace removed.
+   */
+  public String getInputText() {
+    return editText.getText().toString().trim();
+  }
+
+  /**
+   * Enables the right button and restores its opacity only while the input can be confirmed.
+   * The text colour chosen through setRightTextColor is left alone.
+   */
+  private void updateConfirmState() {
+    boolean enabled = canConfirm();
+    rightButton.setEnabled(enabled);
+    rightButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   public XEditText getEditText() {
@@ -78,7 +143,8 @@
 
   /**
    * A status of 1 paints the right button red; any other value, including 0 or negatives, paints
-   * it blue.
+   * it blue. Only the colour changes; the dimming applied while the input is blank is
+   * independent of it.
    */
   public void setRightTextColor(int status) {
     if (status != 1) {
@@ -107,6 +173,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Lets the dialog confirm blank input, as it did before confirmation was gated. Defaults to
+   * false.
+   */
+  public void setAllowEmpty(boolean allowEmpty) {
+    this.allowEmpty = allowEmpty;
+    updateConfirmState();
+  }
+
   public final void initView() {
     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.inputDialog);
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit, null);
@@ -116,6 +191,11 @@
     rightButton = view.findViewById(R.id.tv_dialog_right_btn);
     // Gives the field focus at build time, so typed input goes to it once the dialog is shown.
     editText.requestFocus();
+    // A single line lets the keyboard show a Done key instead of inserting line breaks; Done
+    // confirms exactly like the right button.
+    editText.setSingleLine(true);
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(textView, actionId, event));
     // setFilters replaces any filters the layout set. Text typed or pasted beyond 20 characters is
     // cut off by the length filter.
     InputFilter[] filters = {new InputFilter.LengthFilter(20)};
@@ -131,6 +211,23 @@
     // Neither button closes the dialog; the listener does.
     rightButton.setOnClickListener(view1 -> onConfirmClick(view1));
     leftButton.setOnClickListener(v -> onCancelClick(v));
+    // Tracks typed, pasted, cleared or programmatically set text so the right button follows it.
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmState();
+      }
+    });
+    // The field starts empty, so the right button starts disabled.
+    updateConfirmState();
     builder.setView(view);
     dialog = builder.create();
     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -141,6 +238,7 @@
   public interface EditTextListener {
     /**
      * 确认
+     * Called only while the input can be confirmed, from the right button or the Done key.
      */
     void onConfirm();
 
